When an action on the schedule detail screen does not take effect, ScheduleDetailTest says very little. The waits after saving reminders, completing, uncompleting, deleting, commenting and replying are given only a condition, so a failure cannot say what was expected or what the store held. A reply that names nobody dies on an index lookup instead of a proper check. Make failures of these waits, and of the checks on stored data that follow them, say what was expected, what was stored and, for the waits, the last toast. No existing check may be weakened.

The reminder, comment and reply steps all follow one pattern: tap something, wait until the stored schedule shows the result, then assert on it. The wait is where a broken feature usually surfaces first, because an action that never reaches the store leaves the condition false until the wait gives up. The diagnostics at that point therefore matter more than those of the asserts behind it.

Today each of these waits is a call to waitFor with a single lambda, such as s.rings.size() == 3 or "1".equals(s.get("state")). A lambda yields only true or false. Whatever waitFor reports on its own when it gives up, which I still have to check, it has no access to the expected effect in words or to the values behind the condition. The reader gets a line number and has to rerun with a debugger.

Take the reminders. Suppose the 15-minute reminder is stored but the custom one is lost, so the schedule ends up with two rings. Under the present lines s.rings.size() == 3 evaluates to 2 == 3, which is false, and the wait fails without mentioning the two. If nothing at all had been sent, the same line would fail in the same way, although the two faults lie in quite different places.

With the new lines the same situation gives an error that starts with "Waited for three reminders on the schedule", followed by the state, the text "2 reminders", and one line per reminder with its ring_type and diy_ring_type_value. That the entry with type 3 is there and no custom one follows it points straight at the custom time dialog. If no new reminder was sent, the list shows that just as plainly.

I put this into a small wrapper, waitForEffect, which delegates to the existing waitFor and only acts when that call fails. Changing waitFor itself is the other obvious route, but it is inherited and probably serves the sibling tests too, and it knows nothing about schedules. Delegating also keeps the timeout and the polling exactly as they are, since the condition is passed through unaltered.

The wrapper catches both Exception and AssertionError, because the way waitFor signals giving up is not something I want to rely on. It rethrows an AssertionError with the caught failure as the cause, so nothing of the original message or stack is lost. One visible consequence is that a condition which itself throws, for instance an index lookup on an empty list, now also surfaces as an assertion failure carrying the same description.

The description has to be taken late. If I built the string before the wait, it would always show the starting point, which is useless. So the stored part is passed as a Callable and read only after the wait has failed. I choose Callable over Supplier because the deletion case looks the schedule up again through schedule(id), and I would rather not depend on whether that lookup declares a checked exception.

The condition, on the other hand, is a BooleanSupplier, which cannot throw checked exceptions. That way the inner lambda handed to waitFor fits whichever functional interface it expects, as the present expression lambdas already do. None of the conditions I move needs more than that: they compare sizes, compare the state or ask whether the activity is finishing.

Reading the state on the failure path carries its own risk. The store may be changing while I walk its lists, and there may be no toast to read. An exception there would replace the real failure with a misleading one. Each read therefore goes through readOrError, which turns any such problem into a short text inside the message. The last toast is included because an app that refuses an action probably tells the user so; it may also be left over from an earlier step, which is why the label says only that it is the last one.

Deletion differs from the rest, as its wait watches detail.isFinishing() and not the store. When the screen stays open, the interesting question is whether the schedule is already gone. A fresh lookup answers that: describeStored returns "no schedule" for null, meaning the deletion went through and only the closing failed, and otherwise it prints the schedule that is still there. Using the s captured earlier would not do, because that object can outlive its removal.

The asserts right after the waits deserve the same treatment. The ring_type check, the comment's content and the final assertNull now carry the stored description as their message, and the comparison with get_calendar_info carries the whole answer from the server. Their expected and actual values stay as they are. JUnit takes the message as a plain string, so it is built on passing runs as well; for a handful of entries that costs nothing worth avoiding.

The reply has one gap that a message alone does not close. reply.atMemberIds.get(0) on an empty list throws an index exception before assertEquals is even entered. Say the reply is stored with the content "好的" and no ids: the present lines end in that exception, with no hint of the content. I put an assertFalse on isEmpty() in front, so the same input now fails with a message that shows the reply's text and its empty id list. Since get(0) could never succeed on an empty list, this check rejects nothing that passes today.

describeStored covers exactly what these actions touch: the state, the reminders, and the comments with their replies and ids. I leave out title, times and participants, because none of the waits here depends on them and a longer dump would bury the line that matters. It reads only fields and keys that the tests already read, so it assumes nothing new about the store's types beyond what the asserts rely on.

To convince myself that the messages work, I would temporarily ask for four reminders in place of three and look at the failure: it should name the effect, list three reminders and keep the original failure as the cause. The same trick with a state of "2" exercises the completion wait. On a healthy run the tests should pass just as they do now, because the wrapper does nothing after a successful wait and every condition keeps its wording.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +61,52 @@
 	public void setUp() throws Exception {
 		// The seeded schedule has member 9002 as a participant.
 		id = seedSchedule("周会", "\"9002\"");
+	}
+
+	/**
+	 * Waits, as waitFor does, for an action on the screen to take effect. If the wait fails, the
+	 * error names the effect, what was stored by then and the last toast, and keeps the original
+	 * failure as its cause.
+	 */
+	private void waitForEffect(String effect, Callable<String> stored, BooleanSupplier reached) {
+		try {
+			waitFor(() -> reached.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Waited for " + effect
+					+ "\n  stored: " + readOrError(stored)
+					+ "\n  last toast: " + readOrError(() -> toast()), e);
+		}
+	}
+
+	/** The value as text. A failing read is described instead, so that it cannot hide the failure being reported. */
+	private static String readOrError(Callable<?> read) {
+		try {
+			return String.valueOf(read.call());
+		} catch (Exception | AssertionError e) {
+			return "could not be read: " + e;
+		}
+	}
+
+	/** What the detail screen's actions change in a schedule: state, reminders, comments and their replies. */
+	private static String describeStored(Store.Schedule s) {
+		if (s == null) {
+			return "no schedule";
+		}
+		StringBuilder out = new StringBuilder("state " + s.get("state"));
+		out.append("\n    " + s.rings.size() + " reminders");
+		for (int i = 0; i < s.rings.size(); i++) {
+			out.append("\n      ring_type " + s.rings.get(i).get("ring_type")
+					+ ", diy_ring_type_value " + s.rings.get(i).get("diy_ring_type_value"));
+		}
+		out.append("\n    " + s.comments.size() + " comments");
+		for (int i = 0; i < s.comments.size(); i++) {
+			out.append("\n      \"" + s.comments.get(i).content + "\", "
+					+ s.comments.get(i).replies.size() + " replies");
+			for (Store.Comment reply : s.comments.get(i).replies) {
+				out.append("\n        \"" + reply.content + "\" naming " + reply.atMemberIds);
+			}
+		}
+		return out.toString();
 	}
 
 	private ScheduleDetailActivity open() throws Exception {
@@ -90,24 +138,31 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.widget_wheel_dialog_date_confirm).performClick();
 		// Tapping the row again closes the grid, and closing it is what sends the reminders.
 		rings.performItemClick(rings.getChildAt(0), 0, 0);
-		waitFor(() -> s.rings.size() == 3);
-		assertEquals("3", s.rings.get(1).get("ring_type"));
+		waitForEffect("three reminders on the schedule", () -> describeStored(s),
+				() -> s.rings.size() == 3);
+		assertEquals(describeStored(s), "3", s.rings.get(1).get("ring_type"));
 		JsonObject info = post("member/get_calendar_info", "{\"member_id\":\"9001\",\"calendar_id\":\"" + id + "\"}");
 		// The server reports a custom reminder's time as its stored value followed by ":00".
-		assertEquals(s.rings.get(2).get("diy_ring_type_value") + ":00",
+		assertEquals("get_calendar_info answered " + info,
+				s.rings.get(2).get("diy_ring_type_value") + ":00",
 				info.getAsJsonArray("calendar_ring").get(2).getAsJsonObject().get("ring_time").getAsString());
 
 		// The finish row toggles state: the first tap sets 1, the second sets it back to 0.
 		detail.findViewById(R.id.finish_layout).performClick();
-		waitFor(() -> "1".equals(s.get("state")));
+		waitForEffect("state 1 after completing", () -> describeStored(s),
+				() -> "1".equals(s.get("state")));
 		detail.findViewById(R.id.finish_layout).performClick();
-		waitFor(() -> "0".equals(s.get("state")));
+		waitForEffect("state 0 after uncompleting", () -> describeStored(s),
+				() -> "0".equals(s.get("state")));
 
 		detail.findViewById(R.id.delete_layout).performClick();
 		// The schedule is deleted only after the dialog's positive button.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-		waitFor(() -> detail.isFinishing());
-		assertNull(schedule(id));
+		// Looked up afresh: s would still describe the schedule after it is gone from the store.
+		waitForEffect("the detail to close after deleting", () -> describeStored(schedule(id)),
+				() -> detail.isFinishing());
+		Store.Schedule left = schedule(id);
+		assertNull("still stored after deleting: " + describeStored(left), left);
 	}
 
 	@Test
@@ -171,8 +226,9 @@
 		input.setText("明天见");
 		detail.findViewById(R.id.chat_input_send_message).performClick();
 		Store.Schedule s = schedule(id);
-		waitFor(() -> s.comments.size() == 1);
-		assertEquals("明天见", s.comments.get(0).content);
+		waitForEffect("one comment on the schedule", () -> describeStored(s),
+				() -> s.comments.size() == 1);
+		assertEquals(describeStored(s), "明天见", s.comments.get(0).content);
 		ListView posted = (ListView) detail.findViewById(R.id.schedule_comment_list);
 		waitFor(() -> posted.getChildCount() == 1);
 		assertEquals("明天见", text(posted.getChildAt(0), R.id.comment_text_info));
@@ -200,11 +256,13 @@
 		// The typed @ is kept once, followed by the chosen friend's name and a space.
 		assertEquals("好的@李安 ", input.getText().toString());
 		detail.findViewById(R.id.chat_input_send_message).performClick();
-		waitFor(() -> s.comments.get(0).replies.size() == 1);
+		waitForEffect("one reply to the comment", () -> describeStored(s),
+				() -> s.comments.get(0).replies.size() == 1);
 		Store.Comment reply = s.comments.get(0).replies.get(0);
 		// The reply names the picked friend by member id 9002.
-		assertEquals("9002", reply.atMemberIds.get(0));
-		assertFalse(reply.content.isEmpty());
+		assertFalse("the reply names nobody: " + describeStored(s), reply.atMemberIds.isEmpty());
+		assertEquals(describeStored(s), "9002", reply.atMemberIds.get(0));
+		assertFalse("the reply has no content: " + describeStored(s), reply.content.isEmpty());
 	}
 
 	private EditScheduleActivity openEdit() throws Exception {
